The dictionary details page is opened in a WebView with a plain client, so every link inside the downloaded pages loads in that small embedded view. Links that lead out to the web, such as a publisher's site, an online help page or a contact address, end up inside the details screen. There is no address bar and no way back to the details except the system back key. An email link does nothing useful. Pages that belong to the extracted details should still open in place. Web and mail links should open in the user's own browser or mail app.

Today onCreateView gives the WebView a bare `new WebViewClient()`. Once showDetails loads `file://` plus the path to index.html from the details directory, every navigation the user triggers stays in that view. A bare client never overrides URL loading, so an http or https link replaces the extracted details with a remote page inside a fragment that was only meant to show local content. A mailto link cannot be handled by the WebView at all. The cause is simply that nothing tells the WebView which links are part of the details and which belong outside.

The natural point to decide this is the client's shouldOverrideUrlLoading. I plan to give the fragment a small private client class that inspects the scheme of each URL. For http, https and mailto it hands the URL to the system with an ACTION_VIEW intent and returns true, so the WebView does not navigate. For anything else, including `file` and URLs without a scheme, it returns false, and the WebView keeps its current behaviour. That keeps relative links between pages of the extracted zip working. A link to words.html inside index.html resolves to a file URL under the details directory, its scheme is `file`, and it loads in place exactly as it does now.

I use the String variant of shouldOverrideUrlLoading. It is the only one on older releases. On newer releases the default request-based variant of WebViewClient delegates to it, so one override covers both. Comparing the scheme with equalsIgnoreCase guards against pages that write HTTPS in capitals, since Uri.getScheme returns the text as written.

I prefer an allowlist of external schemes to a check on "not file". Schemes such as about, data or javascript are things the WebView should keep handling itself. Sending them to an external activity would either fail or do something surprising. Restricting the hand-off to http, https and mailto keeps the change aimed at the actual gap.

Edge cases come next. If the fragment is no longer added, startActivity on the fragment would throw. In that case the client returns true and does nothing, because the screen is being torn down anyway. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, log it through Logger.logInfo in the same "name : message" form that writeZipFile and unzipDetails already use, and return false. A web link then still opens inside the WebView rather than silently doing nothing. I add no toast for this case, because that would need a new string resource. A null URL is treated as internal and left to the WebView.

Beyond the client class itself, three other things are needed. onCreateView must install the new client instead of the bare one. The file needs imports for Intent, Uri and ActivityNotFoundException. The header comment must now say that web and mail links leave the fragment, or it would describe the WebView as showing everything. newInstance and the "name_key" argument stay as they are, so DictionaryListFragment and DownloadDictionaryFragment keep creating the fragment exactly as before. The download, extraction, timeout and failure-toast paths are untouched.

Two examples show the before and after. First, a user taps a link whose URL begins with https. Today the WebView navigates to the remote page and the details disappear from the view. With the new client the scheme is "https", the intent goes to the browser, true is returned, and index.html stays on screen. Second, a user taps a link to a second details page, which the WebView resolves to a file URL under .dldic_details. Today and afterwards the scheme is "file", the client returns false, and the page loads inside the WebView.

A test should pin down a few results. With an attached fragment, shouldOverrideUrlLoading returns true for http, https and mailto URLs in any letter case, and false for file URLs, relative-resolved file URLs and null. A URL with an unknown scheme such as about:blank also gives false. When startActivity throws ActivityNotFoundException, the method returns false. When the fragment is detached, an external URL returns true without attempting to start anything.

@@ -5,13 +5,18 @@
  * dictionary's data. It then recreates a private details directory, writes the fetched bytes there
  * as a zip and extracts it. Back on the UI thread it loads index.html, or shows a failure toast
  * and clears the back stack. The static lock guards the task's loader field, which onDestroy
- * cancels before nulling downloadTask so that onPostExecute skips the display step.
+ * cancels before nulling downloadTask so that onPostExecute skips the display step. Links inside
+ * the details stay in the WebView, except http, https and mailto links, which are handed to
+ * whatever app the system picks for them.
  */
 package com.taltero.mobile.core.dldic;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -332,6 +337,42 @@
 		}
 	}
 
+	/**
+	 * Keeps the extracted details (file URLs and anything without a scheme) inside the WebView and
+	 * sends web and mail links to an external app. If no app handles the link, it falls back to
+	 * loading it in the WebView.
+	 */
+	private class DetailsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (!isExternalUrl(url))
+				return false;
+			if (!isAdded())
+				return true;
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Logger.logInfo(DictionaryDetailFragment.this,
+				               "openExternal : "
+				               + e.getLocalizedMessage());
+				return false;
+			}
+			return true;
+		}
+
+		private boolean isExternalUrl(String url) {
+			if (url == null)
+				return false;
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null)
+				return false;
+			return scheme.equalsIgnoreCase("http")
+			       || scheme.equalsIgnoreCase("https")
+			       || scheme.equalsIgnoreCase("mailto");
+		}
+	}
+
 	public DictionaryDetailFragment() {
 		super();
 	}
@@ -364,7 +405,8 @@
 		String name = getArguments().getString("name_key");
 		webView = (WebView)view.findViewById(
 		              R.id.webview);
-		webView.setWebViewClient(new WebViewClient());
+		// Pages of the details load in place; web and mail links leave for an external app.
+		webView.setWebViewClient(new DetailsWebViewClient());
 		WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(true);
 		settings.setBuiltInZoomControls(true);
